When the recovery guard refuses to put the current credential on a delivery run, callers only get null. A blank token, a different server, a run from another connection and an invalidated guard all look alike, so the panel cannot tell the user whether signing in again would help. Let callers find out the reason, without changing when a run is accepted or refused.

withCurrentCredential folds three conditions into one takeIf: the current token is not blank, the current server's baseUrl matches the guard, and the run itself matches the guard. If any of them fails, the result is null and the cause is lost. The recovery panel calls this method with a stored run and the current config, so on null it can probably only show one general failure. Yet the causes call for different responses: a blank token is cured by signing in, while a run that belongs to another connection is not.

I want a separate query, credentialRejection, which takes the same two arguments and returns a CredentialRejection, or null when nothing stands in the way. Changing the return type of withCurrentCredential to a result object would carry the reason too, but it would break callers that use the nullable run today. Having callers repeat the conditions themselves would let the two sets of rules drift apart. Therefore withCurrentCredential itself asks credentialRejection, and acceptance and explanation share one set of checks.

The order of the checks matters once a reason is reported. Today the token is tested first, which is harmless because every failure gives the same null. In the new query I test validity first, then the server, then the run, and the token last. If the server has changed and the token is also blank, reporting the token would send the user to sign in for nothing. Reporting validity separately is also useful, because an invalidated guard says nothing about the run. A guard built with a blank organization or device fails the server comparison, so CONNECTION_MISMATCH has to cover that case, and its comment says so.

Take a guard for organization "org-1" with a matching server and a matching run, but a bearerToken of " ". The present code returns null, and the new code still returns null, while credentialRejection gives TOKEN_BLANK. With a good token and a run from "org-2", the present code again returns null. The new code also returns null from withCurrentCredential, but credentialRejection gives RUN_MISMATCH. When all checks pass, credentialRejection is null and the run is copied with the current token as before.

The two methods are each synchronized, but a caller that uses one after the other does not hold the lock in between. If the guard is invalidated at that moment, the reported reason is CONNECTION_INVALIDATED instead of the original one, which is acceptable because it is then the true state. Tests should pin down one case per reason, the precedence of CONNECTION_MISMATCH over TOKEN_BLANK when both apply, and that withCurrentCredential returns a run exactly when credentialRejection returns null. The panel still has to be taught to show the reasons, which is a separate step.

@@ -74,6 +74,23 @@
             snapshot.bearerToken == currentServer.bearerToken
 
     /**
+     * Tells why [withCurrentCredential] refuses the same arguments, or returns null when it accepts
+     * them. A blank token is reported last, so it is named only when a new token would be enough.
+     */
+    @Synchronized
+    fun credentialRejection(
+        original: TrackingRunConfig,
+        currentServer: ServerConfig,
+    ): CredentialRejection? = when {
+        !valid -> CredentialRejection.CONNECTION_INVALIDATED
+        !matches(currentServer.baseUrl, organizationId, deviceId) ->
+            CredentialRejection.CONNECTION_MISMATCH
+        !matches(original) -> CredentialRejection.RUN_MISMATCH
+        currentServer.bearerToken.isBlank() -> CredentialRejection.TOKEN_BLANK
+        else -> null
+    }
+
+    /**
      * Returns the run with its token replaced by the current one. Returns null when that token is
      * blank, or when the current server or the run no longer matches this guard.
      */
@@ -83,10 +100,22 @@
         currentServer: ServerConfig,
     ): TrackingRunConfig? =
         original.takeIf {
-            currentServer.bearerToken.isNotBlank() &&
-                matches(currentServer.baseUrl, organizationId, deviceId) &&
-                matches(it)
+            credentialRejection(it, currentServer) == null
         }?.copy(server = original.server.copy(bearerToken = currentServer.bearerToken))
+
+    enum class CredentialRejection {
+        /** The guard was invalidated. */
+        CONNECTION_INVALIDATED,
+
+        /** The current server is not this guard's, or the guard was built with a blank value. */
+        CONNECTION_MISMATCH,
+
+        /** The run belongs to another server, organization or device. */
+        RUN_MISMATCH,
+
+        /** Everything matches, but the current server has no usable token. */
+        TOKEN_BLANK,
+    }
 
     class ReadTicket internal constructor(
         internal val owner: DeliveryRecoveryConnectionGuard,
